The test helper can only pick a pop-menu entry by exact equality with the adapter's item. That works only when the items are plain Strings. A menu backed by objects, or by styled text, cannot be picked at all. Tests also cannot check which entries a menu offers, or choose one by position. When an entry is missing, the failure message gives no hint of what the menu held. The helper also reads the latest dialog at once, even if the menu has not shown yet.

Menus should be readable and pickable by the text their rows show, as a user sees them. Existing picks must keep working.

Today `pick(String)` takes `ShadowDialog.getLatestDialog()` straight away. It digs the first `ListView` out of the dialog's decor view and walks the adapter. It clicks the first position where `item.equals(list.getAdapter().getItem(i))`. The equality is the real limit. `String.equals` is only true for another `String` with the same characters. A menu whose adapter holds beans, or `CharSequence`s such as spanned text, can never match, even when its row plainly shows the wanted word. The failure then reads only "no menu entry " plus the name, with nothing about what the menu did offer.

The same code has a second weakness. It trusts that the latest dialog is the menu the test just opened. If the tap that opens the menu posts its work to the looper, the latest dialog may still be null at that moment. It may also be an earlier menu that is already dismissed. Then the helper either fails with "no menu" or searches a stale list. After the click it already calls `TestServer.waitUntil(() -> true)`, which probably exists to let the looper run. Nothing similar happens before the menu is read.

Tests for these screens also have no way to pin down a menu's contents. Today they can assert that an entry exists only by picking it. They cannot check the full list and its order, and they cannot pick by position when the entries carry no stable text, such as dates. Since the helper's whole job is the pop menus of the work-order screens, this belongs here rather than in each test.

My plan is to route every menu access through one private step. It waits until the latest dialog is showing and holds a `ListView`, then returns that list. The wait uses `TestServer.waitUntil` with a block lambda: the dialog is non-null, `isShowing()` is true, and `find(..., ListView.class)` finds something. After the wait I keep the old assertions, "no menu" and "no list in the menu", with the same texts. I also ignore the wait's result, as the current code does. So a case that passes today still passes. A dialog that is not showing but still holds the list is read as before once the wait gives up. The only cost is a slower failure when no menu ever appears.

The text a row shows comes from a label helper. If the adapter item is a `CharSequence`, its `toString()` is the label. Otherwise I ask the adapter for the row with `getView(position, null, list)`. I collect its TextViews with the existing private `collect` and take the first one's text. If the row has no text at all, I fall back to `String.valueOf(item)`. I use the adapter's own `getView` rather than the list's child views, because a `ListView` under Robolectric may not have laid out every row. The adapter always can produce them.

I considered matching only on the label and dropping the equality check. For string menus the two agree, but not in every case. An adapter of Strings whose rows are decorated, say with a count, would show a different first TextView text. `toString` of the item would still match, but mixed cases are possible. To keep every current pick landing on the same position, `pick(String)` does two passes. The first is the unchanged equality pass over `getItem(i)`. Only if that finds nothing does a second pass compare against the labels. A string menu therefore resolves in the first pass, exactly as today.

Take the menus the tests use now, such as "大桥社区" or "建筑垃圾". The adapter items are probably those Strings. Under the present lines the equality loop finds the position and clicks it with `performItemClick(null, i, i)`, then runs `waitUntil(() -> true)`. Under the new lines the same first pass finds the same position. It clicks through a small shared click step that makes exactly those two calls. Now take a menu whose items are objects and whose rows show "顶山街道". Under the present lines every `equals` is false and the test dies with "no menu entry 顶山街道". Under the new lines the first pass misses and the second pass reads the row's TextView. It then clicks that position.

When nothing matches, the message keeps its opening words and now appends the labels. It becomes "no menu entry X in [a, b, c]". A failing test shows what the menu held, and a passing test never sees the text. This is the one difference a caller can notice in the existing method, and it only appears on failure.

For reading, `menu()` returns the labels of the showing menu as a `java.util.List<String>`, in adapter order. `assertMenu(String...)` compares that list with `assertEquals` against `java.util.Arrays.asList(items)`. JUnit's list equality reports both lists on a mismatch, which is as readable as a custom message. This needs a static import of `assertEquals` beside the existing `assertNotNull` and `assertTrue`. I follow the file's habit of writing `java.util` types fully qualified rather than importing them.

For position, an overload `pick(int n)` takes the n-th entry from 0. It checks `n < 0 || n >= count` against the adapter count and fails with the count and the labels. Otherwise it clicks through the same click step. The overload does not disturb `pick("...")` calls, since a String literal never resolves to the int version.

Edge cases come next. The adapter count includes header and footer rows if the list wraps its adapter. `getItem` and `getView` on such a wrapper still answer for those positions, so labels stay aligned with click positions. An item whose row inflates without a TextView falls back to the item's `String.valueOf`, so a null item gives "null" rather than an exception. `getView` with a null convert view builds a fresh row and does not attach it. That should have no effect on the showing list, though it will call the adapter's binding code once per row per lookup. I keep passing `null` as the clicked view to `performItemClick`, as today, so listeners receive exactly what they receive now.

The class comment needs rewording, to say the helper reads menus as well as picking from them. The `pick` comment gains the by-text rule. The helper's other pieces stay as they are: `find`, `findText`, `texts`, `next`, the order lookups and `seedOrder`. I also need the `ListAdapter` import so I hold the adapter once in `pick`.

A test of this should pin down several things. A string menu still picks the same entry as before. `menu()` on the community menu lists its entries in order. `assertMenu` fails when an entry is missing or out of order. `pick(int)` out of range fails with the count. Calling `pick` right after the tap that opens a menu finds that menu, not an older dismissed one.

@@ -1,5 +1,6 @@
 package com.test.pkgd.app.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 
 import replacement.TestServer;
 
-/** Test set-up for the work-order screens: the signed-in user, the pop menus, the next screen. */
+/**
+ * Test set-up for the work-order screens: the signed-in user, the pop menus (reading and picking their
+ * entries), the next screen.
+ */
 final class Pkgd {
   private Pkgd() {
   }
@@ -42,20 +47,65 @@
     assertTrue(result[0].getReason(), result[0].isSuccess());
   }
 
-  /** Picks the entry of the pop menu that is showing now. */
+  /**
+   * Picks the entry of the pop menu that is showing now: the first whose item equals this text, else the
+   * first whose row shows it.
+   */
   static void pick(String item) {
+    ListView list = menuList();
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (item.equals(adapter.getItem(i))) {
+        click(list, i);
+        return;
+      }
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (item.equals(label(list, i))) {
+        click(list, i);
+        return;
+      }
+    }
+    throw new AssertionError("no menu entry " + item + " in " + labels(list));
+  }
+
+  /** Picks the n-th entry (from 0) of the pop menu that is showing now. */
+  static void pick(int n) {
+    ListView list = menuList();
+    int count = list.getAdapter().getCount();
+    if (n < 0 || n >= count) {
+      throw new AssertionError("no menu entry at " + n + ", the menu has " + count + ": " + labels(list));
+    }
+    click(list, n);
+  }
+
+  /** The entries of the pop menu that is showing now, in order, as their rows show them. */
+  static java.util.List<String> menu() {
+    return labels(menuList());
+  }
+
+  /** Checks that the pop menu showing now offers exactly these entries, in this order. */
+  static void assertMenu(String... items) {
+    assertEquals(java.util.Arrays.asList(items), menu());
+  }
+
+  /** Waits for a pop menu with a list to show, then returns the list of the latest dialog. */
+  private static ListView menuList() {
+    TestServer.waitUntil(() -> {
+      Dialog shown = ShadowDialog.getLatestDialog();
+      return shown != null && shown.isShowing()
+          && find(shown.getWindow().getDecorView(), ListView.class) != null;
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull("no menu", dialog);
     ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
     assertNotNull("no list in the menu", list);
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (item.equals(list.getAdapter().getItem(i))) {
-        list.performItemClick(null, i, i);
-        TestServer.waitUntil(() -> true);
-        return;
-      }
-    }
-    throw new AssertionError("no menu entry " + item);
+    return list;
+  }
+
+  private static void click(ListView list, int position) {
+    list.performItemClick(null, position, position);
+    TestServer.waitUntil(() -> true);
   }
 
   static <T extends View> T find(View root, Class<T> type) {
@@ -96,6 +146,26 @@
         collect(((ViewGroup) v).getChildAt(i), into);
       }
     }
+  }
+
+  /** The text the menu row at this position shows: its item if that is text, else the row's first text. */
+  private static String label(ListView list, int position) {
+    Object item = list.getAdapter().getItem(position);
+    if (item instanceof CharSequence) {
+      return item.toString();
+    }
+    View row = list.getAdapter().getView(position, null, list);
+    java.util.List<TextView> texts = new java.util.ArrayList<>();
+    collect(row, texts);
+    return texts.isEmpty() ? String.valueOf(item) : texts.get(0).getText().toString();
+  }
+
+  private static java.util.List<String> labels(ListView list) {
+    java.util.List<String> all = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      all.add(label(list, i));
+    }
+    return all;
   }
 
   /** Waits for the screen the activity starts next. */
